The info text on the table of capital invested in partnerships is only right for the first document the panel is given. If the same panel later receives a document of another type, it keeps the earlier wording. The user is then told to deduct the securities under cifra 26.1 when that does not apply, or is not told when it does. The longer wording also opens a bracket before "già dichiarato alla cifra 26.1" and never closes it. The text should always match the document currently attached, with its brackets balanced. The wording for other document types must stay as it is.

The table's info text tells the user which amounts to leave out of the invested capital. It has two forms: every document type names the book value of the real estate, and the type "TIce2011" also names the book value of the securities. afterModelSet picks between them by comparing the attached document's type with that string, and this choice is correct. The trouble lies in what happens to the result.

The description field starts as a template ending in %s. afterModelSet formats it and assigns the outcome back to the same field, so the template is gone after one call. On the next call String.format receives a finished sentence with no placeholder in it. Java ignores surplus arguments, so no exception is raised: the old sentence comes back unchanged and is handed to the table again. isTICDocument is computed properly each time, but from the second call on it has no influence.

Take a panel that first gets a "TIce2011" document and then one of another type. Today the first call stores a text ending "(già dichiarato alla cifra 28) e il valore contabile dei titoli (già dichiarato alla cifra 26.1.", and the second call shows exactly that again, although the right ending is "(già dichiarato alla cifra 28).". In the opposite order the short text sticks, and the "TIce2011" document never gets its mention of the securities. With the new code each call yields the ending that belongs to its own document, whatever came before.

The same example shows the second fault. The fragment for the longer text opens a bracket before "già dichiarato" and ends in "26.1." with no closing bracket. The real estate part closes its bracket after 28, so this is plainly a slip and not a style. The longer text should end "(già dichiarato alla cifra 26.1).", with the full stop outside the bracket, just as the short text ends "28).". This is the only wording that changes.

The smallest repair would be to keep the template and put the formatted result in a local variable. That would cure the stale text, but the sentence would stay split between a template at the top of the class and two endings inside a conditional expression, one of them a bare full stop. That split probably helped the missing bracket go unnoticed. I prefer two constants, INFO_TEXT_BASE and INFO_TEXT_SECURITIES, each with its brackets complete, and a small method, buildInfoText, that joins them and adds the full stop in one place.

Making the pieces static and final also rules out the cause. No instance state is left for afterModelSet to overwrite, so the text depends only on the flag passed in. It also removes the rule that the literal may contain no other percent sign, since nothing goes through String.format any more. That rule only existed to keep the formatting safe, and its comment goes along with it.

buildInfoText takes the boolean rather than the document type. The comparison with "TIce2011" already sits in afterModelSet next to the cast to FormsDocument, and it treats a null type as not matching, so I leave both where they are. A base model that is not a FormsDocument still fails with the same ClassCastException as before. I don't want to alter that here, because it is a separate question from which sentence is shown.

I know that the panel is built with its default constructor in two places, once as the main panel of a dialog and once as a part of a larger panel. Neither passes in any text, and description is private, so replacing it cannot break them. How often one instance receives a new model is decided outside these lines. I assume it can happen, for instance when another document is opened while the panel is kept, but that still has to be checked. The fix is right either way, because a panel that gets only one model simply takes the correct text once.

Some comments have to follow. The class comment speaks of a placeholder in description, which will no longer exist. The remark in afterModelSet that later calls leave the text unchanged describes the fault itself and would become false. The remark in getTable that the info text is set later is still true, but it should say that this happens for each attached model, so that nobody moves the text into the one-time creation of the table.

A test should attach a "TIce2011" document and then one of another type to a single panel, check the table's info text after each step, and repeat this in the reverse order. It should compare whole sentences, which pins down the closing bracket and the single full stop. Attaching the same type twice should give the same text both times, with no second mention of the securities. The short sentence should match today's wording character for character.

@@ -3,8 +3,9 @@
  * value and note over a total row with a manual button and an integer total field. The default
  * constructor runs initialize. initialize attaches the bottom panel, the bottom panel creates the
  * children through lazy getters, and then the columns are added to the table. Once a model is
- * attached, afterModelSet fills the placeholder in description from the document type and sets the
- * result as the table's info text.
+ * attached, afterModelSet has buildInfoText put together the text for that model's document type
+ * and sets it as the table's info text. This happens afresh for every model, so nothing carries
+ * over from an earlier one.
  */
 package com.calbetra.steuertinp2011.dialogs.steuer;
 
@@ -37,12 +38,19 @@
 	private IFTableEditorPanel table = null;
 
 	/**
-	 * This format string has one trailing %s and no other % sign, so afterModelSet's String.format
-	 * can fill it safely.
-	 */
-	private String description =  "Totale dell'attivo dedotto il valore contabile della sostanza immobiliare " +
-			"(gi\u00E0 dichiarato alla cifra 28)" +
-			"%s";
+	 * Opening of the info text, the same for every document type. The full stop is left out,
+	 * because buildInfoText may still append INFO_TEXT_SECURITIES.
+	 */
+	private static final String INFO_TEXT_BASE =
+			"Totale dell'attivo dedotto il valore contabile della sostanza immobiliare " +
+			"(gi\u00E0 dichiarato alla cifra 28)";
+
+	/**
+	 * Second deduction, which only the longer text names. It closes its own bracket and also
+	 * leaves the full stop to buildInfoText.
+	 */
+	private static final String INFO_TEXT_SECURITIES =
+			" e il valore contabile dei titoli (gi\u00E0 dichiarato alla cifra 26.1)";
 
 	/**
 	 * Only this constructor calls initialize. The constructors that take a layout leave the panel
@@ -66,6 +74,21 @@
 	 */
 	public GVInvestitionenPanel(LayoutManager layout, boolean isDoubleBuffered) {
 		super(layout, isDoubleBuffered);
+	}
+
+	/**
+	 * Builds the complete info text of the table. It always starts from the constants, so the
+	 * result depends on the argument alone and not on a model that was attached earlier.
+	 * 
+	 * @param isTICDocument true if the text must also name the book value of the securities
+	 * @return the info text, closed with a full stop
+	 */
+	private static String buildInfoText(boolean isTICDocument) {
+		String text = INFO_TEXT_BASE;
+		if (isTICDocument) {
+			text += INFO_TEXT_SECURITIES;
+		}
+		return text + ".";
 	}
 
 	/**
@@ -195,8 +218,9 @@
 	 * @return com.calbetra.swing.table.IFTableEditorPanel	
 	 */
 	private IFTableEditorPanel getTable() {
-		// The table is created on the first call only. Its info text is set later, in
-		// afterModelSet.
+		// The table is created on the first call only. Its info text is not set here, because it
+		// depends on the document type: afterModelSet sets it again for each model that is
+		// attached.
 		if (table == null) {
 			
 			table = new IFTableEditorPanel();
@@ -213,12 +237,10 @@
 		// The base model must be a FormsDocument, or the cast throws ClassCastException. One
 		// specific doc type selects the longer text.
 		boolean isTICDocument = "TIce2011".equals(((FormsDocument)getBaseModel()).getDocType());
-    	// description is replaced by its formatted result, so the placeholder is used up on the
-    	// first call. Later calls leave the text unchanged. With the matching doc type the text
-    	// ends "...cifra 28) e il valore contabile dei titoli (già dichiarato alla cifra 26.1.".
-    	// Otherwise it ends "...cifra 28).".
-    	description = String.format(description, isTICDocument ?" e il valore contabile dei titoli (gi\u00E0 dichiarato alla cifra 26.1." : ".");
-    	getTable().setInfoText(description);
+		// The text is built anew on each call, so it always fits the model attached now. With the
+		// matching doc type it ends "...cifra 28) e il valore contabile dei titoli (già dichiarato
+		// alla cifra 26.1).". Otherwise it ends "...cifra 28).".
+		getTable().setInfoText(buildInfoText(isTICDocument));
 	}
 
 
